When the empty-state layout is missing required children, binding fails on the first missing view only and reports just that one id. Someone fixing a broken or trimmed layout has to fix one id, rebuild, and run again to learn about the next. Binding should look up every required child before it fails, and its error should name all missing views in lookup order. When exactly one view is missing, the message should keep its current wording. Successful binding and inflation must behave as they do now.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Each lookup first stores its resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. That break jumps to the code after the block, which resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comments inside the method say the same thing: control leaves either by returning a finished binding or by a break, with `id` still holding the lookup that failed.

The cause of the limitation is plain in that structure. The first failing lookup ends the block, so later lookups never run and there is only one `id` to report. If the flow is missing, nobody learns whether the icon or the text view is also missing. The layout holds three required children, and a layout that has been reworked is quite likely to lose more than one at a time, so the one-at-a-time report costs real round trips.

I want every lookup to run unconditionally and record its id when it comes back null, then fail once after all three. The only state needed is a small int array of capacity three, since there are exactly three required views, and a count. I keep the existing pattern of assigning `id` before each lookup. That way the numeric id `2131297367` still appears once per use, as it does now, and recording the failure is simply `missingIds[missingCount++] = id`.

One alternative the code itself suggests is to keep the labelled block and gather names into a `StringBuilder` in place of each break. That would interleave message building with the lookups, and it would leave the block with no reason to exist, because nothing breaks out of it any more. Another is to build a `List<Integer>`, but that needs an import and boxing for at most three ints. A plain array plus a small private helper that turns the ids into a message keeps `bind` readable and puts all the wording in one place.

The helper produces the text. When the count is one, it returns exactly "Missing required view with ID: " concatenated with the resource name, the same expression as today. Anything that matches on that message, such as a test or a log filter, keeps working for the common single-failure case. When the count is more than one, it uses a plural heading, "Missing required views with IDs: ", and joins the resource names with ", " in lookup order: flow first, then the icon, then the text view. The exception type stays `NullPointerException`, so callers that catch it do not change.

Take a root that contains only the flow. Under the present lines, the flow lookup succeeds and the icon lookup fails. The block breaks with `id` equal to 2131297367, and the message is "Missing required view with ID: " plus whatever name the resources give for 2131297367. The text view is never looked up. Under the new lines, all three lookups run, two ids are recorded, and the message is "Missing required views with IDs: " plus the name for 2131297367, then ", ", then the name for `R.id.tv_desc`.

Now take a root where only the text view is missing. Today the message names `R.id.tv_desc`, and under the new lines the count is one, so the message is identical. That case pins down that the singular wording survives. The case where all three are present also stays the same: no ids are recorded, and the method reaches the same return with the same cast.

The cast to `ConstraintLayout` still happens only after all three lookups succeed, so the comment about `ClassCastException` stays true and I keep it next to the return. A root of the wrong type that is also missing children will now report all missing children, not only the first, and will still throw the `NullPointerException` before any cast. Running the remaining lookups after a failure is harmless, because `findChildViewById` only searches the hierarchy and changes nothing. `getResourceName` may throw if an id cannot be resolved, which is already true today. The new lines only call it for more ids, each of which belongs to the layout's own resources.

The two comments inside `bind` describe the break-based flow and its example, where flow and icon are found and the message names `R.id.tv_desc`. They become false, so I replace them with a comment that explains that every lookup runs and gives the multi-view example. The class header says `bind` either finds every required child or throws. That remains true, and I extend it to say that the error names every missing child. `inflate` is untouched: it still inflates layout 2131492966 and calls `bind`. The brand search list only inflates the binding and takes its root, so on a correct layout it gets exactly what it gets now.

A test should inflate or construct three kinds of root. The first contains all three children and checks that the binding's fields are the found views. The second lacks only the text view and checks that the message equals "Missing required view with ID: " plus the name of `R.id.tv_desc`. The third contains only the flow and checks that the message starts with the plural heading and lists the icon's name before the text view's name, separated by a comma and a space. A fourth root with no children at all should list all three names in order.

The public surface does not change. The constructor, fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The helper is private and static and takes the root view, the id array and the count, so nothing outside the class can come to depend on it.

@@ -2,7 +2,8 @@
  * Gives typed access to three child views of a constraint-layout root, so callers can reach them
  * without looking them up again. Instances come only from bind, either on an existing view or
  * through inflate, which builds the layout and then binds it. bind either finds every required
- * child or throws, so no field is ever left null.
+ * child or throws, so no field is ever left null. When it throws, the message names every
+ * required child that is missing, not only the first one looked up.
  */
 package app.binding;
 
@@ -50,37 +51,56 @@
 
     @NonNull
     public static EmptyStateBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view is reported by name.
+        // Every lookup runs even when an earlier one fails, and each failing lookup records its id,
+        // so one exception names all missing views in lookup order. For example, if only the flow
+        // is found, the message names the icon id and then R.id.tv_desc.
+        int[] missingIds = new int[3];
+        int missingCount = 0;
         int id;
-        // Control leaves this labelled block either by returning a finished binding or by a break,
-        // which falls through to the error below with id still holding the lookup that failed. For
-        // example, if the flow and icon are found but the text view is not, the message names
-        // R.id.tv_desc.
-        missingId: {
-            id = R.id.flow_empty;
-            Flow flow = ViewBindings.findChildViewById(rootView, id);
-            if (flow == null) {
-                break missingId;
+
+        id = R.id.flow_empty;
+        Flow flow = ViewBindings.findChildViewById(rootView, id);
+        if (flow == null) {
+            missingIds[missingCount++] = id;
+        }
+
+        id = 2131297367;
+        AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
+        if (iconView == null) {
+            missingIds[missingCount++] = id;
+        }
+
+        id = R.id.tv_desc;
+        AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
+            missingIds[missingCount++] = id;
+        }
+
+        if (missingCount > 0) {
+            throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+        }
+
+        // The cast happens only after all three lookups succeed; a root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        return new EmptyStateBinding((ConstraintLayout) rootView, flow, iconView, textView);
+    }
+
+    // A single missing view gets the singular message; several are listed under a plural heading,
+    // comma separated, in the order in which bind looked them up.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+        if (count == 1) {
+            String missingId = rootView.getResources().getResourceName(ids[0]);
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = 2131297367;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_desc;
-            AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // The cast happens only after all three lookups succeed; a root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            return new EmptyStateBinding((ConstraintLayout) rootView, flow, iconView, textView);
+            message.append(rootView.getResources().getResourceName(ids[i]));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     @NonNull
